The setup of the discover search screen is hard to follow. One method wires the search field, the three tabs, the pager and the whole look of the tab bar, with two anonymous classes in the middle. A library class is spelled out by its full package name twice in one statement, a local variable hides a field of the same name, and the launch intent is built twice. Make each part of the setup readable by itself and remove the repetition. Users and callers must notice no difference: same tabs, titles, colours, results and ways of opening the screen.

The trouble sits in initViews. It starts by finding the search field, then sets the cancel listener, fills the tab list, builds a pager adapter, configures the pager, resolves two colours, builds a navigator with its own adapter and installs it on the indicator. Each step is simple, but they share one scope, so someone who wants to change a title colour has to read past keyboard handling and fragment creation first.

The two anonymous classes make it worse. The one for the pager overrides a single method, and the one for the navigator overrides three and holds nearly all the styling of the tab bar. Because they are written inline, the short sequence of calls that matters, namely set the adapter, set the limit, set the navigator, is spread out between method bodies. The order of setup is the part I most want to see at a glance.

There are smaller irritations in the same region. ColorTransitionPagerTitleView is written with its full package path both as the declared type and in the constructor call, while LinePagerIndicator, from the same library, is simply imported. Inside getIndicator a local called indicator hides the field of that name, so the same word means the underline in one place and the whole MagicIndicator a few lines later.

The pagerAdapter field is another leftover. It is assigned during setup and handed to viewPager.setAdapter straight afterwards, and that is the only use it has. The pager holds the adapter from then on, so a field suggests a longer role than it really plays. Passing the adapter directly to the pager says what is true, and leaves the activity with one less piece of state to think about.

I want initViews to become a list of three steps: the search field, the pager, the indicator. The order is not free. ViewPagerHelper.bind needs both the indicator and the pager, and the navigator adapter reads tabs as soon as something asks it for a count. So the pager step, which also creates tabs, has to run before the indicator step, and I will say so in a comment at the call site.

The cancel listener stays with the search field. Its job is tied to that field, and keeping it there also keeps the present sequence of calls: field, editor listener, cancel, tabs, pager, indicator. I could give it a step of its own, but a method for one statement adds a name without making anything clearer.

For the tab bar I prefer a named inner class to a helper method that returns an anonymous one. It needs tabs and viewPager from the activity, so it stays non-static. The two colours move into it as final fields, since only the titles and the underline use them. They are still resolved through ContextCompat with the activity as context, and still once per setup rather than once per title, because they are read when the adapter is constructed.

The pager adapter is different: its newFragment only casts the item it receives, and needs nothing from the activity. It can therefore be a static nested class that takes the fragment manager and the tab list and passes both to the base constructor, exactly the two arguments the anonymous version passes now. The comment about every SearchableFragment also having to be a Fragment moves along with the cast, as that requirement does not change.

The offscreen limit is a literal 2 with a comment explaining that it fits three pages. The navigator's getCount already uses tabs.size(), so the number of tabs is stated in two ways. I will derive the limit as tabs.size() - 1. With the three tabs 用户, 动态 and 短文 the present code passes 2, and the new expression gives 3 - 1, which is 2 again. The comment then no longer has to mention a number that could go stale.

The two start overloads both spell out new Intent with DiscoverSearchActivity.class. A small private helper that takes a Context can serve both. I considered having the fragment overload call the activity one, but that would send the result to the activity instead of the fragment, which the doc comment above them rules out. So only the intent is shared, and each overload keeps its own startActivityForResult call. CommunityHomeFragment2 calls start with itself and REQUEST_CODE_SEARCH, and that call compiles and behaves as before.

A concrete case for the tab bar: for index 1, getTitleView today returns a bold 13-size title reading 动态, black_2A when normal and blue when selected, and a tap calls viewPager.setCurrentItem(1). The named class runs the same calls with the same values, so the result is identical. The underline keeps mode 2, the 16dp width, the dp3 corner radius and the blue colour; only the local variable gets a name that no longer collides with the field.

One case to watch is a fragment that is not attached. There fragment.getActivity() returns null, and the present code passes that null to the Intent constructor. The shared helper passes the same null to the same constructor, so the failure stays what it is. I do not want to soften it here, because this work is meant to leave behaviour alone.

The private method names must not clash with anything inherited from BaseActivity. I pick setUpSearchInput, setUpPager and setUpIndicator, which are specific enough that a collision is unlikely, though the compiler has the final word on that. Two imports are needed as well, one for FragmentManager, which the pager adapter's constructor takes, and one for the title view class that is now written out in full.

A test worth having would open the screen and check that there are three titles in the order 用户, 动态, 短文, that the pager's offscreen limit is 2, and that tapping the second title moves the pager to index 1. A second one could start the screen from an activity and from a fragment and check that each receives its own result. Both should pass before and after, which is the whole point of a change like this.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldalin.mzcz.R;
@@ -47,13 +48,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DiscoverSearchActivity extends BaseActivity<CommentContract.CommentView, CommentContract.CommentPresenter, Object> implements CommentContract.CommentView, View.OnClickListener {
     private EditText searchInput;
 
     private ViewPager viewPager;
     private MagicIndicator indicator;
-    private BaseFragmentPagerAdapter<SearchableFragment> pagerAdapter;
     private List<FragmentItem<SearchableFragment>> tabs;
 
     /**
@@ -85,15 +86,29 @@
      * Two start overloads, so the result returns to whichever activity or fragment made the call.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, DiscoverSearchActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), DiscoverSearchActivity.class), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Builds the intent that both start overloads launch.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, DiscoverSearchActivity.class);
     }
 
     @Override
     protected void initViews() {
+        setUpSearchInput();
+        // The indicator reads the tabs and is bound to the pager, so the pager comes first.
+        setUpPager();
+        setUpIndicator();
+    }
+
+    private void setUpSearchInput() {
         searchInput = findViewById(R.id.search);
         // Only the search action is handled and consumed. Any other editor action returns false
         // and gets the default handling.
@@ -107,65 +122,28 @@
             return false;
         });
         findViewById(R.id.cancel).setOnClickListener(this);
-
+    }
+
+    private void setUpPager() {
         // The order of these additions fixes the tab order and each tab's title.
         tabs = new ArrayList<>(3);
         tabs.add(new FragmentItem<>(UserSearchFragment.newInstance(), "用户"));
         tabs.add(new FragmentItem<>(PostSearchFragment.newInstance(), "动态"));
         tabs.add(new FragmentItem<>(SearchArticleListFragment.newInstance(), "短文"));
-        pagerAdapter = new BaseFragmentPagerAdapter<SearchableFragment>(getSupportFragmentManager(), tabs) {
-            @Override
-            public Fragment newFragment(SearchableFragment item) {
-                // Each tab object is also the pager's page, so every SearchableFragment here must
-                // also be a Fragment.
-                return (Fragment) item;
-            }
-        };
 
         viewPager = findViewById(R.id.vp);
-        viewPager.setAdapter(pagerAdapter);
-        // With three pages, an offscreen limit of 2 keeps all of them alive whichever page is
-        // current.
-        viewPager.setOffscreenPageLimit(2);
-
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
+        // One less than the number of tabs keeps all of them alive whichever page is current.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+    }
+
+    private void setUpIndicator() {
         indicator = findViewById(R.id.indicator);
-        int colorNormal = ContextCompat.getColor(this, R.color.black_2A);
-        int colorPress = ContextCompat.getColor(this, R.color.blue);
         // Tab样式
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                titleView.setText(tabs.get(index).title);
-                titleView.setNormalColor(colorNormal);
-                titleView.setSelectedColor(colorPress);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Tapping a title switches the pager to that tab.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                titleView.setTextSize(13);
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setRoundRadius(DisplayUtils.dp3);
-                // The underline is 16dp wide with a 3dp corner radius, in the selected title
-                // color.
-                indicator.setLineWidth(DisplayUtils.dpToPx(16));
-                indicator.setColors(colorPress);
-                return indicator;
-            }
-        });
+        navigator.setAdapter(new TabNavigatorAdapter());
         indicator.setNavigator(navigator);
 
         // Keeps the indicator and the pager in step, both on swipes and on title taps.
@@ -209,4 +187,58 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Supplies the pager with the tab fragments themselves.
+     */
+    private static class TabPagerAdapter extends BaseFragmentPagerAdapter<SearchableFragment> {
+        TabPagerAdapter(FragmentManager fragmentManager, List<FragmentItem<SearchableFragment>> tabs) {
+            super(fragmentManager, tabs);
+        }
+
+        @Override
+        public Fragment newFragment(SearchableFragment item) {
+            // Each tab object is also the pager's page, so every SearchableFragment here must
+            // also be a Fragment.
+            return (Fragment) item;
+        }
+    }
+
+    /**
+     * Styles the tab bar: one bold title per tab, and an underline below the selected one.
+     */
+    private class TabNavigatorAdapter extends CommonNavigatorAdapter {
+        private final int colorNormal = ContextCompat.getColor(DiscoverSearchActivity.this, R.color.black_2A);
+        private final int colorPress = ContextCompat.getColor(DiscoverSearchActivity.this, R.color.blue);
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(tabs.get(index).title);
+            titleView.setNormalColor(colorNormal);
+            titleView.setSelectedColor(colorPress);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Tapping a title switches the pager to that tab.
+            titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            titleView.setTextSize(13);
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator underline = new LinePagerIndicator(context);
+            underline.setMode(2);
+            underline.setRoundRadius(DisplayUtils.dp3);
+            // The underline is 16dp wide with a 3dp corner radius, in the selected title
+            // color.
+            underline.setLineWidth(DisplayUtils.dpToPx(16));
+            underline.setColors(colorPress);
+            return underline;
+        }
+    }
 }
